The confirmation screen's three-second countdown keeps running while the screen is in the background. Coming back then starts a second countdown at 3S while the first one still runs, so goBack can fire twice. The countdown should pause in the background and resume from where it stopped.

Right now `onResume` always builds `Flowable.intervalRange(0,4, 0, 1, TimeUnit.SECONDS)` and shows `(3 - aLong) + "S"`. Nothing stops that countdown before `onDestroy`. If the user switches away and comes back, the earlier subscription is still ticking. Its `Disposable` is simply overwritten in `mdDisposable`, and a fresh one starts again at 3S. Both subscriptions write to `tvTime` and both reach `doOnComplete`, so `goBack` can start `MainActivity` twice. Meanwhile the label jumps back to 3S. The countdown ignores whether the user can see the screen at all.

I want the countdown to run only while the screen is in the foreground and to pick up from the last shown value. I keep the seconds left in a field `mRemaining`, starting at 3. `onResume` counts down from that value, and a new `onPause` disposes the running subscription. Another option is to call `dispose` at the top of `onResume` before replacing `mdDisposable`. That only stops the double run. The restart at 3S and the countdown finishing unseen in the background would remain. Pausing in `onPause` covers all three. `mRemaining` is written in `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so it is only touched on the main thread. `onDestroy` keeps its dispose, which is harmless after `onPause` has already disposed.

Example: a user who never leaves the screen gets `start` = 3 and `intervalRange(0, 4, ...)`. The label shows 3S, 2S, 1S, 0S and then `goBack` runs, exactly as today. A user who leaves at about 1.5 seconds has already seen 2S, so `mRemaining` is 2. Today they return to a new 3S countdown while the old one finishes after about 1.5 more seconds. With the new lines they see 2S, 1S, 0S and then `goBack` runs once.

For the edge case where the user leaves just after 0S, `mRemaining` is 0. `intervalRange(0, 1, ...)` then emits 0 and completes right away, so `goBack` still runs on return. A test should pause and resume midway and check that exactly one `MainActivity` start happens. The file header comment about disposal also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a certification submit. It returns to MainActivity by itself
  * when a three-second countdown ends, or at once on back or a tap on the back icon. Each onResume
- * starts a new countdown, whose Disposable is disposed in onDestroy. goBack clears the activities
+ * continues the countdown from the last shown value; onPause and onDestroy dispose it, so it does
+ * not run in the background. goBack clears the activities
  * above MainActivity, passes id 5 and finishes this screen.
  */
 package com.zalravan.law.app.mine.lawyer;
@@ -34,6 +35,8 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private Disposable mdDisposable;
+    // Seconds still to count down; kept across onPause/onResume.
+    private int mRemaining = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -60,14 +63,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // intervalRange(0, 4, 0, 1s) emits 0, 1, 2 and 3 one second apart, starting at once. The
-        // label therefore reads 3S, 2S, 1S, 0S, and completion calls goBack.
-        mdDisposable = Flowable.intervalRange(0,4, 0, 1, TimeUnit.SECONDS)
+        // Counts down from mRemaining, one second apart, starting at once. With the initial value
+        // of 3 the label reads 3S, 2S, 1S, 0S, and completion calls goBack. onPause stops the
+        // countdown, so the next onResume continues from the last shown value.
+        final int start = mRemaining;
+        mdDisposable = Flowable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> tvTime.setText((3 - aLong) + "S"))
+                .doOnNext(aLong -> {
+                    mRemaining = (int) (start - aLong);
+                    tvTime.setText(mRemaining + "S");
+                })
                 .doOnComplete(() -> goBack())
                 .subscribe();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mdDisposable != null)
+            mdDisposable.dispose();
     }
 
     @Override
